The tests look up a single error with findFirst over the property name, and the messages helper merges several errors for one property into one string. Together these hide two kinds of mistakes. A validator that reports the same failure twice would pass unnoticed. So would one that folds two failed rules into a single error whose text happens to contain " | ". I want lookups that insist on exactly one error for the property, checks on how many errors each scenario produces, and a case showing that each failed rule on one property is reported as its own error.

Every assertion in these tests goes through one of two views of the result set. The messages helper collects errors into a TreeMap keyed by property. When a property has two errors, its merge function joins their messages with " | ". The other view is a repeated chain, errors.stream().filter(e -> e.property().equals(...)).findFirst().orElseThrow(), used to reach one error and check its line number, snippet language, raw name, origin or snippet. Neither view ever states how many ConfigurationError objects the validator produced.

That leaves a real gap. Suppose the validator emitted the rules.mode error twice, once per property source that contributes the key. Set equality on the error type, probably a record, would collapse only exact duplicates, so the two copies would survive if they carried different line numbers. The merge function would then turn the map entry into "const: expected strict but was loose | const: expected strict but was loose". That breaks the Map.of comparison, which is good. The reverse case is not caught, though. If the validator built one error whose message was already "pattern: ... | maxLength: ..." for rules.code, the map would look identical to the expected one. The " | " in the expected text is supposed to describe two separate errors, and nothing checks that.

findFirst has the same weakness on the lookup side. For rules.mode, rules.flag, rules.max-size and rules.count, the tests read line numbers and origins off whichever error the stream meets first. If a second error for the same property appeared, the assertion would run against an arbitrary one of them, depending on set iteration order.

I want two small helpers. errorsFor returns every error for a property as a list. error returns the only error for a property and fails with a readable message naming the property and what was found when the count is not one. The four findFirst chains then become error(errors, "rules.mode") and so on. That is shorter and stricter in the same move. I considered switching messages to throw on duplicates instead of merging them. But the existing expected map for rules.code depends on the merge, and that assertion must stay exactly as it is. Keeping messages as it is and adding a stricter lookup beside it changes no existing expectation.

The lookup alone does not close the folded-message gap, so each scenario also gets an exact count on errors.size(). The numbers follow from the maps the tests already assert. The rules environment has eight properties, and rules.code carries two messages, so there are nine errors. The text environment flags rules.flag and rules.tags with one message each, so there are two. The environment-variable scenario flags rules.count and rules.max-size, also two. If the validator folded the two rules.code failures into one error, the first test would see 8 instead of 9 and fail. A duplicated error would push a count up.

I also want one test that states the rules.code behaviour directly instead of leaving it implied by a joined string. It validates the rules environment and takes errorsFor(errors, "rules.code"). It compares the messages as a set against the pattern message and the maxLength message. Using a set avoids relying on the stream order that also decides the order inside the joined string. It also checks that the two errors report a single distinct line number, since both failures come from the same YAML entry. I leave out the raw name and the snippet language for this YAML entry. No existing assertion fixes those values, and I do not want to guess them.

As an example, take rules.mode today. The filter chain finds the const error and the test checks that its line is 6. With the helper, the same call returns the same error and the same 6 is checked. It additionally fails with "expected exactly one error for rules.mode but was [...]" if a second one ever appears. For rules.code, error(errors, "rules.code") would fail because there are two errors. That is exactly why the new test uses errorsFor there and not error.

The helpers use Stream.toList(), which needs Java 16. The file already relies on var and record-style accessors, so the toolchain is recent enough. A new import of java.util.List is needed for the helper's return type. The assertion inside error uses JUnit's assertEquals with a message supplier. The file already imports that assertEquals, and the supplier means the message string is only built on failure. Collectors is already imported, and the new test reuses it to gather messages into a set.

Edge cases in the helper are simple. A property with no errors gives an empty list, and error fails with a count of 0 rather than the bare NoSuchElementException that orElseThrow gives today. That also improves the failure text. The explanatory comments next to the lookups stay true: the list-item comment, the line-6 comment, the snippet-language comment and the rawPropertyName comment are unaffected. I add short comments next to the new size assertions explaining where each count comes from, so a later change to the fixtures makes clear which number must move.

Nothing outside this test class calls these helpers, and no assertion is loosened. Every existing Map.of comparison, line number, snippet language, raw name, origin and null-snippet check stays exactly as written. The new checks only narrow what counts as a pass.

@@ -13,6 +13,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -35,6 +36,17 @@
         return errors.stream().collect(Collectors.toMap(e -> e.property(), ConfigurationError::message, (a, b) -> a + " | " + b, TreeMap::new));
     }
 
+    private static List<ConfigurationError> errorsFor(Set<ConfigurationError> errors, String property) {
+        return errors.stream().filter(e -> e.property().equals(property)).toList();
+    }
+
+    private static ConfigurationError error(Set<ConfigurationError> errors, String property) {
+        // Unlike findFirst, this fails when a property carries a second, unexpected error.
+        var matching = errorsFor(errors, property);
+        assertEquals(1, matching.size(), () -> "expected exactly one error for " + property + " but was " + matching);
+        return matching.get(0);
+    }
+
     @Test
     void stringNumberArrayAndObjectRules() {
         var errors = validate(ApplicationContext.builder().environments("rules"));
@@ -49,8 +61,10 @@
                 "rules.ports", "items[1]: type: expected integer but was string",
                 "rules.nested", "required: expected the property rules.nested.id to be set",
                 "pools.small.size", "minimum: expected a value >= 1 but was 0"), messages(errors));
+        // 8 properties, and rules.code fails two rules, so 9 errors in all.
+        assertEquals(9, errors.size());
         // the keys of a list item written at the list's own indentation belong to the item, not beside the list
-        var mode = errors.stream().filter(e -> e.property().equals("rules.mode")).findFirst().orElseThrow();
+        var mode = error(errors, "rules.mode");
         // 6 is the line of mode in the YAML file, which puts the item's keys inside the list item.
         assertEquals(6, mode.lineNumber());
     }
@@ -63,7 +77,9 @@
         assertEquals(Map.of(
                 "rules.flag", "type: expected boolean but was string",
                 "rules.tags", "uniqueItems: expected unique items but was [a, a]"), messages(errors));
-        var flag = errors.stream().filter(e -> e.property().equals("rules.flag")).findFirst().orElseThrow();
+        // One error per flagged property.
+        assertEquals(2, errors.size());
+        var flag = error(errors, "rules.flag");
         assertEquals(3, flag.lineNumber());
         // The snippet language shows the source here is a properties file, not YAML.
         assertEquals("properties", flag.snippetLanguage());
@@ -80,13 +96,28 @@
         assertEquals(Map.of(
                 "rules.count", "type: expected integer but was string",
                 "rules.max-size", "maximum: expected a value <= 10 but was 11"), messages(errors));
-        var maxSize = errors.stream().filter(e -> e.property().equals("rules.max-size")).findFirst().orElseThrow();
+        // One error per flagged property.
+        assertEquals(2, errors.size());
+        var maxSize = error(errors, "rules.max-size");
         // rawPropertyName keeps the variable name as it was written.
         assertEquals("RULES_MAX_SIZE", maxSize.rawPropertyName());
-        var count = errors.stream().filter(e -> e.property().equals("rules.count")).findFirst().orElseThrow();
+        var count = error(errors, "rules.count");
         assertEquals("context", count.originLocation());
         // A value set on the context has no file, so lineNumber is -1 and there is no snippet.
         assertEquals(-1, count.lineNumber());
         assertNull(count.snippet());
     }
+
+    @Test
+    void eachFailedRuleOnOnePropertyIsItsOwnError() {
+        // messages joins the two rules.code failures with " | "; here they must be two separate errors.
+        var errors = validate(ApplicationContext.builder().environments("rules"));
+        var code = errorsFor(errors, "rules.code");
+        assertEquals(2, code.size());
+        assertEquals(Set.of(
+                "pattern: expected a value matching ^[A-Z]+$ but was abcd",
+                "maxLength: expected at most 3 characters but was 4"), code.stream().map(ConfigurationError::message).collect(Collectors.toSet()));
+        // Both failures come from the same entry, so they point at the same line.
+        assertEquals(1, code.stream().map(ConfigurationError::lineNumber).distinct().count());
+    }
 }
